When a Google server rejects the token that fetchGoogleToken handed out, there is no way to recover through this class. The auth library caches tokens, so asking again for the same account and scope can return the very token that was just refused. A caller that retries gets the same failure until the token expires on its own. There should be a way to throw away a rejected token and obtain a fresh one. A retry must not be able to loop on the same token, and failures should be reported the same way the existing token fetch reports them.

Today fetchGoogleToken calls GoogleAuthUtil.getToken with the activity, the account name and the scope. It returns whatever comes back. If getToken throws UserRecoverableAuthException, the exception goes to showError, which posts an AuthErrorHandler to the UI thread. Any other GoogleAuthException or general Exception is swallowed. In every failure case the method returns null, and the comment at its end says SpreadsheetHelper treats a null token as the signal to stop.

The gap is what happens after a token has been handed out successfully. The auth library keeps issued tokens in a cache and returns the cached one on later calls. That is fine while the token is valid. Once a server refuses it, though, the class offers nothing that tells the library to forget it. SpreadsheetHelper calls fetchGoogleToken in two places, which is probably a second attempt after something went wrong. As things stand, that second call can receive exactly the string the first one got. The retry then fails the same way.

The library already offers the operation that is needed: GoogleAuthUtil.clearToken, which takes the context and the token string. The class already depends on GoogleAuthUtil and already routes its exceptions through the same catch pattern, so using it adds no new dependency. The work is to wrap it in the same defensive style and to offer callers one convenient entry point that clears and fetches in a single step.

I want two methods. The first is clearGoogleToken(String token), returning a boolean. It returns false straight away for a null or empty string, because there is nothing to clear and passing such a value to the library would only throw. Otherwise it calls clearToken and returns true. The catches mirror fetchGoogleToken. A UserRecoverableAuthException goes to showError, so the user sees the same kind of resolution prompt as before. This also covers the availability exception that clearToken can throw when Google Play services needs attention, since that is a subclass. Other GoogleAuthException and general exceptions are swallowed, and the method returns false. I return a boolean rather than void because the second method has to know whether clearing actually happened.

The second is refreshGoogleToken(accountName, scope, rejectedToken). If a rejected token is given, it clears it first. If clearing fails, it returns null without fetching. The reasoning is simple: when the cache still holds the bad token, getToken would return it again, and handing that back to a caller that just saw it rejected is worse than useless. After a successful clear it calls fetchGoogleToken. That keeps one code path for fetching, so the user-recoverable handling and the null-on-failure contract are exactly the same as before.

There is one more guard. If the fetched token still equals the rejected one, refreshGoogleToken returns null. That should not happen after a successful clear. But if it did, a caller written as "on rejection, refresh and retry" could go round forever. Returning null lets it stop the same way it already stops on a null from fetchGoogleToken. A null rejectedToken skips the clear, and this comparison cannot match it. The comparison is written as token.equals(rejectedToken), so a null rejected value just compares unequal. In that case refreshGoogleToken behaves like a plain fetch, which seems the least surprising meaning.

I considered changing fetchGoogleToken itself, for example so that it always cleared before fetching. That would throw away valid cached tokens on every call and add a second blocking round trip to every request. It would also change behaviour for the callers that use it today. A separate method leaves the current call sites untouched and makes clearing an explicit choice for the caller that has actually seen a rejection.

I also considered hooking Google tokens into clearKeys, which the settings screen probably uses for unlinking. But clearKeys has no token to clear, because this class never stores Google tokens. Changing what unlink does is also outside this task. So clearKeys stays Dropbox-only. Its comment gets a short note saying where a rejected Google token is dealt with instead, so a reader does not go looking for it there.

Threading matters. getToken already carries a comment saying it does blocking network work and must not be called on the main thread, and clearToken is the same kind of call. The comments on both new methods say so. showError already uses runOnUiThread, so reporting a recoverable failure from a background thread needs nothing new.

Here is an example with a rejected token "abc". With the present lines, the only option is to call fetchGoogleToken again, and the library may hand back "abc" from its cache, so the retried request fails again. With the new lines, refreshGoogleToken(account, scope, "abc") clears "abc", then fetches. If the library now issues "xyz", the caller gets "xyz". If clearing throws a plain GoogleAuthException, clearGoogleToken returns false and the caller gets null. If, against expectation, the fetch still yields "abc", the caller also gets null.

A second example: refreshGoogleToken(account, scope, null) does no clearing. It returns exactly what fetchGoogleToken would, which is a token on success or null on any failure. clearGoogleToken("") and clearGoogleToken(null) both return false and never reach the library.

The header comment at the top of the class describes what the class gathers and how failures surface. It gains a sentence saying that a rejected Google token can be cleared from the library's cache so the next fetch asks for a fresh one. The doc comment on fetchGoogleToken gains a pointer that it may keep returning a rejected token and that refreshGoogleToken is the way out. Nothing else in the Drive or Dropbox paths changes: their results, their null returns and the preference keys they write all stay as they are.

Tests should pin a few things down. A null or empty argument to clearGoogleToken returns false without touching the library. A failed clear makes refreshGoogleToken return null without calling getToken. A fetched token equal to the rejected one yields null. A successful clear followed by a different token yields that token. A UserRecoverableAuthException from clearToken reaches showError, just as one from getToken does. Since GoogleAuthUtil is static, such a test probably needs a seam or a static mock. AuthErrorHandler probably handles any UserRecoverableAuthException generically, which still has to be checked for the availability subclass.

Callers are not forced to change. DriveHelper, DropboxHelper, BaseActivity, ActivitySettings and SpreadsheetHelper keep compiling and get the same results from the methods they already call. SpreadsheetHelper is the natural first user of refreshGoogleToken, once it knows the token it passed was refused. That adoption is a separate step.

@@ -3,7 +3,8 @@
  * for an account, and opens Dropbox sessions from a key and secret kept in the default shared
  * preferences. Almost every failure is caught and turned into a null return, so callers must check
  * what they get back. Google auth errors that the user can resolve are handed to a runnable on the
- * UI thread.
+ * UI thread. A Google token that a server has rejected can be cleared from the cache kept by the
+ * auth library, so that the next fetch asks for a fresh one instead of handing back the same one.
  */
 package info.lanletec.cloud;
 
@@ -38,7 +39,8 @@
 	}
 
 	/*
-	 * Fetches a Google auth token for the account and scope
+	 * Fetches a Google auth token for the account and scope. The auth library caches tokens, so
+	 * after a server rejects one this may keep returning it; use refreshGoogleToken in that case.
 	 */
 
 	final String fetchGoogleToken(String accountName, String scope) {
@@ -60,7 +62,31 @@
 		} catch (Exception e1) {
 		}
 		// Null on any failure. SpreadsheetHelper treats a null token as the signal to stop before
-		// making any request.
+		// making any request. refreshGoogleToken passes this null on unchanged.
+		return token;
+	}
+
+	/*
+	 * Clears a token that a server has rejected and fetches a new one for the account and scope.
+	 * Like fetchGoogleToken this blocks and must be called off the main thread, and it returns
+	 * null on any failure. Null is also returned when the library hands back the rejected token
+	 * again, so a caller that retries once on a rejection cannot loop on the same token.
+	 */
+	final String refreshGoogleToken(String accountName, String scope,
+			String rejectedToken) {
+		if (rejectedToken != null && rejectedToken.length() > 0) {
+			// If clearing fails the cache still holds the rejected token, so there is no point
+			// in asking for it again.
+			if (!clearGoogleToken(rejectedToken)) {
+				return null;
+			}
+		}
+
+		String token = fetchGoogleToken(accountName, scope);
+
+		if (token != null && token.equals(rejectedToken)) {
+			return null;
+		}
 		return token;
 	}
 
@@ -97,6 +123,33 @@
 	 */
 	final void showError(Exception e) {
 		this.activity.runOnUiThread(new AuthErrorHandler(this, e));
+	}
+
+	/**
+	 * Removes a Google token from the auth library's cache. Returns false when there is no token
+	 * to clear or the call fails; a failure the user can resolve is shown through showError.
+	 * Blocks like fetchGoogleToken, so it must be called off the main thread.
+	 */
+	final boolean clearGoogleToken(String token) {
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		try {
+
+			GoogleAuthUtil.clearToken(activity, token);
+			return true;
+
+		} catch (UserRecoverableAuthException e) {
+
+			// Google Play services needs attention from the user before the cache can be
+			// cleared, so recommend error to user
+			showError(e);
+
+		} catch (GoogleAuthException e) {
+			// Failure. The token stays cached
+		} catch (Exception e1) {
+		}
+		return false;
 	}
 
 	/*
@@ -220,7 +273,8 @@
 	}
 
 	public final void clearKeys() {
-		// Clears only the Dropbox entries; Google tokens are not stored by this class.
+		// Clears only the Dropbox entries; Google tokens are not stored by this class, and a
+		// rejected one is dropped from the auth library's cache through clearGoogleToken instead.
 		clearDropboxKeys();
 	}
 }
